The missing-KYC banner always stacks its message above a verify button that stretches across the whole banner. That suits a phone in portrait, but on a tablet or in landscape the button becomes a very long bar under a short line of text, and the banner takes more height than it needs. When the banner has plenty of width, the message and the button should sit side by side, with the button no wider than half the content area. Narrow banners must look exactly as they do now. We should also be able to preview the wide arrangement.

MissingKycBanner currently has one arrangement for every width. The Column fills the available width, insets its content by 16 dp, and places the message, a 16 dp VerticalSpace and a PrimaryButton with Modifier.fillMaxWidth() one below the other. Nothing in it looks at how much width there is, so the button grows with the banner without any limit. The only preview has no widthDp, so it does not show how this looks on a large surface either.

The decision has to depend on the width the banner actually receives. A screen-level check would give the wrong answer when the banner sits in one pane of a wide window, or when the caller's modifier narrows it. BoxWithConstraints gives me that width directly, and it can take over the outer modifier chain unchanged, so the clip, the background and the inner padding keep their order. Because padding is part of that chain, maxWidth inside the scope is the width of the content area, not of the coloured surface.

I choose 480 dp of content width as the threshold, which corresponds to a banner 512 dp wide. That keeps portrait phones on the stacked arrangement and lets most landscape phones and tablets use the other one. The value gets a named private constant with a comment stating that the padding is already excluded, because otherwise someone could easily compare it with the full banner width.

Take a banner that receives 360 dp. Its content area is 328 dp, and today the message sits above a 328 dp button. With the new condition, 328 is below 480, so the Column branch runs with the same message, the same 16 dp space and the same full-width button. The Column no longer needs fillMaxWidth() itself, because the button already stretches to the maximum width and the box aligns its content to the top start by default.

Now take 720 dp, the width I use for the additional preview. The content area is 688 dp, and today the button is 688 dp wide. In the new Row the button may be at most 344 dp wide, and with the 16 dp gap the message keeps at least 328 dp. If the button only asks for 180 dp, the message gets 492 dp. Row measures children without a weight first, so the weighted message receives whatever is left. The message and the button are centred vertically against each other, which reads better when the message wraps onto several lines.

The cap on the button matters more than it first seems. A long translation or a large font scale could make the label very wide, and without a limit the button would squeeze the message to almost nothing. Half of maxWidth guarantees space for the message even at the threshold: at 480 dp the button stops at 240 dp and the message has at least 224 dp. I compute the cap before entering the Row, because the layout scope marker prevents the Row's lambda from reading maxWidth implicitly from the outer scope.

Unbounded width needs its own check. Inside a horizontally scrolling parent, maxWidth is infinite and would pass the comparison with 480 dp, but a weighted child in a Row has no finite remaining space to share there. Requiring constraints.hasBoundedWidth sends that case to the stacked branch, which is how the banner already behaves in such a parent.

There is one cost to BoxWithConstraints: it composes its content during measurement and does not support intrinsic size queries. A parent that sizes the banner through IntrinsicSize would therefore fail, and callers still have to be checked for that, although a full-width banner is probably not used this way. A custom Layout would avoid the restriction, but it would mean measuring and placing the two children by hand for a simple choice between a Row and a Column. I prefer the standard containers here. The signature of MissingKycBanner stays as it is, and the KDoc has to describe both arrangements, since its sentence about aligning everything to the top no longer covers the wide case.

A UI test should pin down the boundary: with 479 dp of content width the button lies below the message and spans the content, and with 480 dp it lies beside the message and is at most 240 dp wide. It should also click the button in both arrangements and expect onVerifyIdentityClick to be invoked once each time. A third case with unbounded width should confirm that the message is still displayed above the button.

@@ -2,9 +2,12 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -18,11 +21,16 @@
 import fr.ixvator.libraries.compose.components.buttons.PrimaryButton
 import fr.ixvator.libraries.compose.components.spacer.VerticalSpace
 
+// Width of the content area, banner padding excluded, from which the message and the button sit
+// side by side.
+private val SideBySideMinContentWidth = 480.dp
+
 /**
  * Previews must be wrapped in BrikkeTheme because the banner reads its shape and colour from the
  * theme.
  */
 @Preview(showBackground = true)
+@Preview(showBackground = true, widthDp = 720)
 @Composable
 private fun MissingKycBannerPreview() {
     BrikkeTheme {
@@ -39,8 +47,8 @@
  * which triggers [onVerifyIdentityClick] when clicked.
  *
  * The layout uses a background filled with the `primaryContainer` color, is clipped to the
- * extra small shape, and aligns the content vertically to the top with spacing between the
- * message and the button.
+ * extra small shape, and stacks the message above a full-width button. When the content area is
+ * wide enough, the message and the button sit side by side instead.
  *
  * @param modifier The modifier to be applied to the composable layout (e.g., padding, size, or styling).
  * @param onVerifyIdentityClick Lambda invoked when the verify identity button is clicked.
@@ -52,25 +60,41 @@
 ) {
     // Modifier order matters: clipping before the background keeps the fill inside the rounded
     // shape, and padding last insets only the content, so the 16 dp sits inside the coloured area.
-    Column(
+    BoxWithConstraints(
         modifier = modifier
             .fillMaxWidth()
             .clip(BrikkeTheme.shapes.extraSmall)
             .background(BrikkeTheme.colors.primaryContainer)
             .padding(16.dp),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
     ) {
-        // The message and button are separated by a fixed 16 dp gap, matching the outer padding.
-        Text(stringResource(R.string.account_ewallet_kyc_missing_message))
-        VerticalSpace(16.dp)
-        // The button gets a fresh Modifier rather than the caller's one, so outside modifiers
-        // apply to the whole banner only, and the button always spans the full banner width.
-        PrimaryButton(
-            onClick = onVerifyIdentityClick,
-            modifier = Modifier.fillMaxWidth(),
-        ) {
-            Text(stringResource(R.string.account_ewallet_verify_identity))
+        val message = stringResource(R.string.account_ewallet_kyc_missing_message)
+        // An unbounded width leaves no finite space for the weighted message, so it stacks too.
+        if (constraints.hasBoundedWidth && maxWidth >= SideBySideMinContentWidth) {
+            // Capping the button keeps room for the message, even with a long label.
+            val buttonMaxWidth = maxWidth / 2
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(16.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text(message, modifier = Modifier.weight(1f))
+                PrimaryButton(
+                    onClick = onVerifyIdentityClick,
+                    modifier = Modifier.widthIn(max = buttonMaxWidth),
+                ) {
+                    Text(stringResource(R.string.account_ewallet_verify_identity))
+                }
+            }
+        } else {
+            Column {
+                Text(message)
+                VerticalSpace(16.dp)
+                PrimaryButton(
+                    onClick = onVerifyIdentityClick,
+                    modifier = Modifier.fillMaxWidth(),
+                ) {
+                    Text(stringResource(R.string.account_ewallet_verify_identity))
+                }
+            }
         }
     }
 }
